The general constructor of DispatchingFunction accepts any kind value. invoke sends every kind other than 0, 1 and 2 to the kind 3 tab action row branch. A wrong kind then either crashes later with a confusing cast error or quietly renders the wrong UI. Unknown kinds should be rejected clearly.

The general constructor stores whatever `kind` it is given and only asks the caller, through its javadoc, to pass objects that match that kind's casts. In invoke, the switch has explicit cases for 0, 1 and 2, and everything else falls into `default`. That branch is really the kind 3 handler, as its comment says. So a kind of 4, or a negative kind, is treated as kind 3. The slot objects are cast to String, TabColor, Function0 and Function2 and handed to `TabGroupUi.actionRow`.

Take the general constructor with a VpnController in the select slot and kind 4. Today nothing fails until the composable runs, and the `(TabColor) this.on_select` cast throws a ClassCastException that hides the real mistake. If the slots happen to hold strings, a TabColor and functions, nothing throws at all and a tab action row appears where something else was meant.

I want the error at construction, with a message that names the bad kind. The constructor therefore checks that `kind` lies between 0 and 3 inclusive and throws IllegalArgumentException otherwise. The two fixed constructors always set 3 and 1, so they need no check. The known callers pass 0 and 2, so they behave exactly as before.

In invoke, I turn `default` into an explicit `case 3` so the branch says what it handles. A new `default` throws IllegalStateException with the same kind in the message. That default is needed anyway: without it the method would have no return on every path once kind 3 becomes a case. With the constructor check in place it should never be reached, but it keeps invoke honest if the fields are ever set some other way.

I considered only making `default` throw and leaving the constructor alone. That would still defer the failure to composition time, far from the code that picked the wrong kind. Checking in both places is cheap.

The javadoc on the general constructor needs updating to say it rejects kinds outside 0 to 3. The kind 3 comment stays correct. A test should build the general constructor with kinds -1 and 4 and expect IllegalArgumentException, and confirm that kinds 0 through 3 construct without error.

@@ -23,9 +23,12 @@
 
     /**
      * Takes kind directly, so the caller must pass objects whose types match that kind's casts in
-     * invoke.
+     * invoke. Kinds outside 0 to 3 are rejected here instead of falling through to kind 3.
      */
     public DispatchingFunction(Object onSelect, Object onNavigate, Object onRemove, Object onClick, Object content, Identity onWest, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.on_select = onSelect;
         this.on_navigate = onNavigate;
@@ -76,7 +79,7 @@
                 SearchUiKt.ResultsLayout(modifier, resultsState, searchState, vertical, nakaHelper, emptyContent, composer3, SpanUtils.spreadBits(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 3: {
                 // Kind 3 stores name, emoji and emojiKey in the navigate, remove and click slots
                 // and the color in the select slot, matching the constructor below.
                 String name = (String) this.on_navigate;
@@ -90,6 +93,8 @@
                 TabGroupUi.actionRow(name, emoji, emojiKey, color, onAction, body, composer4, SpanUtils.spreadBits(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
